If building the summaries for the saved EFA configs fails, the exception is never handled: the user gets no error, the loading state is not cleared, and the app can crash. Such a failure should end loading and show an error, just as a failed config load does.

The coroutine collects `observeConfigs()` and handles errors with `catch`, which clears `isLoading` and emits `EFAConfigListEvent.ShowError`. However, `catch` only sees exceptions thrown upstream of it. The `summary(config)` calls run inside the `collect` block, which is downstream, so anything they throw bypasses the handler. It then fails the coroutine started by `viewModelScope.launch`, and on Android an uncaught exception there normally terminates the app. `summary` probably looks up names and values in the game data, so it can fail independently of the repository.

I want the summaries computed in a `map` step placed before `catch`. That step pairs each list of configs with its summary map, and `collect` only copies the two finished values into the state. A separate `try` inside `collect` would also work, but it would duplicate the two handling lines and would have to take care not to swallow `CancellationException`, which `catch` already lets through when the coroutine is cancelled. As a side benefit, the `update` lambda no longer does lookups, which suits it because `MutableStateFlow.update` may run its lambda more than once.

Take one saved config whose `summary` throws an `IllegalStateException`. At present the exception leaves `collect`, `isLoading` is not set to false and no `ShowError` is emitted. With the `map` step, `catch` receives the same exception, sets `isLoading` to false and emits `ShowError` built by `AppError.from`. For two configs that summarise normally, the state gets both configs, a map with two entries and `isLoading = false`, before and after.

There is one limit: once `catch` has handled a failure, the flow is finished, so later config changes do not reach this view model. That already applies to repository failures, and I accept it here too, because `configs` and `summaries` then keep their last consistent values. A test should make the summary lookup throw, start collecting events before the configs are emitted, and check both the `ShowError` event and the cleared `isLoading`. A second test should pin down that a successful load still publishes the configs and their summaries together.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,14 +44,17 @@
             viewModelScope.launch {
                 repository
                     .observeConfigs()
-                    .catch { throwable ->
+                    .map { configs ->
+                        // Summarise upstream of catch, which does not see failures thrown in collect.
+                        configs to configs.associate { config -> config.id to summary(config) }
+                    }.catch { throwable ->
                         _uiState.update { it.copy(isLoading = false) }
                         _events.emit(EFAConfigListEvent.ShowError(AppError.from(context, throwable)))
-                    }.collect { configs ->
+                    }.collect { (configs, summaries) ->
                         _uiState.update {
                             it.copy(
                                 configs = configs,
-                                summaries = configs.associate { config -> config.id to summary(config) },
+                                summaries = summaries,
                                 isLoading = false,
                             )
                         }
